If starting platform gestures or clearing the sub views throws, the debug gestures detector stays broken for the rest of the session: later lookups return a detector without gestures, and later clears do nothing. A failure should still reach the caller, but the next call should try again, even if it fails again.

Both weak spots have the same shape: state is set before work that can throw, and nothing puts it back. In getGesturesDetector the static instance is assigned first, and only then is GameGDX.instance.gesture checked and PlatformService.initGestures() called. In clearSubViews the isDeallocating flag goes up, super.clearSubViews() runs, and the flag comes down only if that call returns normally.

Take a first lookup made while GameGDX.instance is still null. Today it throws a NullPointerException, but instance is already set, so a second lookup skips the whole block and returns a detector whose gesture setup never ran. With the new handling the first lookup throws the same exception and instance goes back to null, so the second one checks again and initialises gestures if they are missing. For clearSubViews, if the parent's teardown throws once, isDeallocating stays true and every later call returns at the guard. Releasing the flag in a finally block leaves it false, so the next call reaches the parent again.

I could assign instance only after the setup succeeds, which is shorter. But initGestures may look the detector up itself; I still have to check that, and if it does, late assignment would recurse. Keeping the early assignment and undoing it on failure avoids the question. I rethrow rather than swallow, because returning a half-prepared detector is the very problem. Catching RuntimeException is enough there: the method declares no checked exceptions, and I leave an Error alone. The finally block covers any throwable, and a nested clear still returns at once because the flag stays up while the parent runs.

Callers will notice one difference: if setup keeps failing, each lookup throws instead of only the first. Debug uses the lookup both to register the "Gestures" view and to read enabled, so reading that option can now throw again after a failed registration. I think that is right, since it exposes the real cause. A test should pin down that a failed lookup leaves instance null and a later one succeeds once setup works, and that after a throwing teardown isDeallocating is false and the exception has propagated.

@@ -34,10 +34,19 @@
         if (instance == null)
         {
             instance = new DebugGesturesDetector();
-            if (GameGDX.instance.gesture == null)
+            try
             {
-                PlatformService.initGestures();
+                if (GameGDX.instance.gesture == null)
+                {
+                    PlatformService.initGestures();
+                }
             }
+            catch (RuntimeException e)
+            {
+                // Forget the half-prepared detector so that the next call tries the setup again.
+                instance = null;
+                throw e;
+            }
         }
 
         return instance;
@@ -122,14 +131,20 @@
     public void clearSubViews()
     {
         // Guard flag: a nested clearSubViews call made while the parent's teardown is running
-        // returns at once.
+        // returns at once. The flag is released even when that teardown throws.
         if (isDeallocating)
         {
             return;
         }
         isDeallocating = true;
-        super.clearSubViews();
-        isDeallocating = false;
+        try
+        {
+            super.clearSubViews();
+        }
+        finally
+        {
+            isDeallocating = false;
+        }
     }
 
     @Override
